When a ring runs TP-OAM and a direction has a RingMe but no matching Meg, encoding leaves that direction's OAM section untouched. The receiver then cannot tell this ring from one with no OAM in that direction. If the RingMe carries no MEG name while Megs are attached, encoding fails with a null pointer error instead.

In both cases the section should say TP-OAM, not active, with exp, frequency, sd and sf sent as -1, as for unset Meg values today. Directions without a RingMe stay untouched, and directions with a matching Meg encode as now.

The TP-OAM branch of encodeRingOAM looks up two things for the requested direction: a RingMe through getTpRing, and a Meg through getMegRing. It then returns if either one is null. Those two absences do not mean the same thing, and treating them alike is where the gap comes from. No RingMe means that nothing ties this direction to TP-OAM. A RingMe without a Meg means the direction does take part in TP-OAM, but its maintenance settings are not known.

In the second case the section keeps whatever values it held before the call. The ring's OAM type says TPOAM and the direction has its RingMe, yet the mode is never written, so the one fact we are sure of is lost. Probably the section holds its initial values at that point, which would make it look exactly like a direction where no OAM is configured at all.

There is a sharper variant of the same situation in getMegRing. It compares with ringMe.getMegName().equals(ring.getMegName()), and its guard only covers an empty Meg collection and a null RingMe. A RingMe that names no MEG is the plainest form of a RingMe without a Meg, but as soon as any Meg is attached to the MplsRing the comparison dereferences a null name and throws. So the same logical state is silent with no Megs attached and fatal with one.

The existing code already tells me what the unknown values should look like. A Meg whose active state is null is sent as DEACTIVE, and each of ccExp, ccInterval, oamLmSd and oamLmSf that is null is sent as -1. A missing Meg is the limit of that rule: every value is null. Applying the same convention gives mode 2, enable DEACTIVE, and -1 in the other four fields, and it introduces no number that the receiver does not already have to understand.

Take a ring of type TPOAM whose east RingMe has the MEG name "east-meg", with no Meg attached. Under the present lines getMegRing returns null, the branch returns, and mode, enable, exp, frequency, sd and sf are all left as they were. Under the new lines the east section ends with mode 2, enable set to DEACTIVE, and exp, frequency, sd and sf all at -1. If the same RingMe has a null name and one Meg called "m1" is attached, the present lines throw a NullPointerException, and the new lines give that same inactive section.

For a direction that does have its Meg, nothing should move. With ccExp 7, ccInterval null, oamLmSd 10, oamLmSf 20 and a null active state, the section gets exp 7, frequency -1, sd 10, sf 20, enable DEACTIVE and mode 2, before and after. The order in which the fields are assigned shifts a little because the mode comes first, but they are plain assignments on one object, so the final content is identical.

I considered only relaxing the condition in place, with a second early return for the missing Meg. It works, but the branch would then hold two returns and two ways of filling the same section inside a method that already chooses between OAM types. I prefer to leave the branch with a single decision, whether there is a RingMe, and put the filling of a TP-OAM section into its own private method, encodeTpOAM, which receives a Meg that may be null. The mode is then written in exactly one place for both cases.

Another option would be to build an empty Meg and pass it through the existing assignments, since all its getters would presumably return null. That rests on a new Meg having no preset values, which would have to be checked, and it hides the intent behind a dummy object. Stating the five values outright is clearer. For the -1 I introduce a named constant, because the number would otherwise stand in eight places with one shared meaning.

The mode currently appears as the literal 2, while RingOamModeEnum.TPOAM holds the same number and its comment even remarks on the duplication. Since the mode assignment now serves the missing-Meg case as well, I use the constant there and correct that comment. The value sent stays 2, which decodeRingOAM compares against, so a section sent for a RingMe without a Meg is read back as TPOAM too.

In getMegRing the guard changes from a null RingMe to a null MEG name. The method is private, and with the new branch it is called only once a RingMe has been found, so the old half of the condition has no purpose left. A Meg with a null name still simply fails to match, because equals on the non-null RingMe name returns false for it. The comment above the comparison, which demands a non-null name from the RingMe, also has to be brought into line.

The visible effect on callers is confined to encoding. QAsnSPRingInfoTranslator calls encodeEastRingOAM and then encodeWestRingOAM, and both signatures stay as they are. What it notices is a filled section where one used to be untouched, and no exception for an unnamed MEG. One thing to keep in mind is that the section object is now written to in the missing-Meg case, so it must exist there, just as it already must when a Meg is found. One limit remains: a Meg that exists but was not attached to the MplsRing is also reported as not active, because this code cannot distinguish that from a Meg that does not exist.

A test should pin down four states for one direction: RingMe with matching Meg, RingMe with a name that matches no Meg, RingMe with a null name while a Meg is attached, and no RingMe. The first should give the Meg's values, the second and third the inactive section with mode 2 and four times -1, and the last should leave preset sentinel values in the section unchanged. Running it with only the east side unbound and the west side complete would also show that one direction does not disturb the other.

@@ -4,7 +4,8 @@
  * Ring for that direction, fills it through QAsnSPRingOAMBaseTranslator and attaches it as a
  * key-referenced object. Encoding branches on the ring's OAM type: MPLS OAM hands the Ring of the
  * matching direction to the same base translator, and TP-OAM copies CC and LM settings from the
- * Meg linked to the matching RingMe. Key-property methods do nothing.
+ * Meg linked to the matching RingMe, or reports TP-OAM as not active if that RingMe has no Meg.
+ * Key-property methods do nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -36,6 +37,11 @@
      */
     private QAsnSPRingOAMBaseTranslator spRingOAMBaseTranslator = new QAsnSPRingOAMBaseTranslator();
 
+    /**
+     * Sent for a TP-OAM setting that has no value in the model.
+     */
+    private static final int UNSET_VALUE = -1;
+
     public void decodeEastRingOAM(QAsnSPRingInfo asn, MplsRing mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -126,32 +132,13 @@
         }
         else if (MplsRing.OAM_TYPE_ENUM.TPOAM.equals(mo.getOamType()))
         {
-            // The Meg is found through the RingMe's MEG name; if either is missing, nothing is
-            // written to the section.
+            // Without a RingMe the direction has no TP-OAM, and nothing is written to the section.
             RingMe ring = getTpRing(mo, ringDirection);
-            Meg meg = getMegRing(mo, ring);
-
-            if (ring == null || meg == null)
-            {
-                return;
-            }
-            if (null != meg.getOamActiveState())
-            {
-                asn.enable = meg.getOamActiveState();
-            }
-            else
-            {
-                // A Meg without an active state is sent as DEACTIVE.
-                asn.enable = Meg.OAM_ACTIVE_STATE_ENUM.DEACTIVE;
-            }
-
-            // Each null Meg value is sent as -1. The mode is fixed at 2, the value decodeRingOAM
-            // reads back as TPOAM.
-            asn.exp = null == meg.getCcExp() ? -1 : meg.getCcExp().intValue();
-            asn.frequency = null == meg.getCcInterval() ? -1 : meg.getCcInterval().intValue();
-            asn.mode = 2;
-            asn.sd = null == meg.getOamLmSd() ? -1 : meg.getOamLmSd().intValue();
-            asn.sf = null == meg.getOamLmSf() ? -1 : meg.getOamLmSf().intValue();
+
+            if (ring != null)
+            {
+                encodeTpOAM(getMegRing(mo, ring), asn);
+            }
         }
         else
         {
@@ -160,6 +147,42 @@
             getLogger().debug("no control");
         }
 
+    }
+
+    /**
+     * Fills the section of a direction that has a RingMe. The Meg is null if the RingMe names no
+     * MEG or the named one is not attached to the ring.
+     */
+    private void encodeTpOAM(Meg meg, QAsnSPRingOAMBase asn)
+    {
+        // decodeRingOAM reads this mode back as TPOAM.
+        asn.mode = RingOamModeEnum.TPOAM;
+
+        if (meg == null)
+        {
+            // TP-OAM cannot be active without a MEG, and none of its settings are known.
+            asn.enable = Meg.OAM_ACTIVE_STATE_ENUM.DEACTIVE;
+            asn.exp = UNSET_VALUE;
+            asn.frequency = UNSET_VALUE;
+            asn.sd = UNSET_VALUE;
+            asn.sf = UNSET_VALUE;
+            return;
+        }
+
+        if (null != meg.getOamActiveState())
+        {
+            asn.enable = meg.getOamActiveState();
+        }
+        else
+        {
+            // A Meg without an active state is sent as DEACTIVE.
+            asn.enable = Meg.OAM_ACTIVE_STATE_ENUM.DEACTIVE;
+        }
+
+        asn.exp = null == meg.getCcExp() ? UNSET_VALUE : meg.getCcExp().intValue();
+        asn.frequency = null == meg.getCcInterval() ? UNSET_VALUE : meg.getCcInterval().intValue();
+        asn.sd = null == meg.getOamLmSd() ? UNSET_VALUE : meg.getOamLmSd().intValue();
+        asn.sf = null == meg.getOamLmSf() ? UNSET_VALUE : meg.getOamLmSf().intValue();
     }
 
     private Ring getRing(MplsRing mo, Integer ringDirection)
@@ -210,14 +233,14 @@
     private Meg getMegRing(MplsRing mo, RingMe ringMe)
     {
         Collection<Meg> rings = mo.getKeyRefMos(Meg.class);
-        if (CollectionUtils.isEmpty(rings) || null == ringMe)
+        if (CollectionUtils.isEmpty(rings) || null == ringMe.getMegName())
         {
             return null;
         }
         for (Meg ring : rings)
         {
-            // Megs are matched by name, so the RingMe must have a non-null MEG name; the first
-            // match is returned.
+            // Megs are matched by name and the first match is returned; a RingMe without a MEG
+            // name has been answered with null above.
             if (ringMe.getMegName().equals(ring.getMegName()))
             {
                 return ring;
@@ -234,8 +257,7 @@
         private static final Integer MPLS_OAM = 1;
 
         /**
-         * decodeRingOAM compares the ASN mode with this value, and encodeRingOAM writes the same
-         * number as a literal.
+         * decodeRingOAM compares the ASN mode with this value, and encodeTpOAM writes it.
          */
         private static final Integer TPOAM = 2;
 
